A drawer section always shows a tile for every app in its list, so a long suggested or promoted list pushes everything below it down the drawer. The section should accept an optional maximum number of tiles, changeable at any time, with the remaining apps kept and available when the maximum is raised. It should also report how many apps are currently held back, so that a "show more" control can be offered. A negative maximum should be rejected. Sections that never set a maximum must show every app, exactly as they do today.

The adapter's item count today is simply the size of whichever list the section type selects. The comment in getItemCount says it outright: a promotion section holding 3 promoted apps gives 3 rows. Nothing sits between the data and the number of tiles, so a section with 25 suggestions puts 25 tiles in the drawer. The only way to show fewer is to hand over a shorter list, and then the adapter no longer knows that more apps exist.

That loss is why I don't want to leave trimming to the callers. SectionViewHolder builds this adapter and passes it both the suggestion and the promotion list in full from its section model. If it cut them first, expanding a section would mean fetching the full lists again and refilling the adapter, which the class comment describes as a wholesale refill followed by a full refresh. The adapter owns both lists and decides how many rows there are, so a limit on rows belongs here, as a matter of presentation and not of data.

I keep the limit in a plain int field, maxVisibleApps, starting at Integer.MAX_VALUE. With that default, Math.min of the list size and the limit is always the list size, so an adapter nobody configures counts exactly as it does now. It also spares me a special "no limit" value that every reader would have to check for, and passing Integer.MAX_VALUE later lifts a limit again. I leave the constructor alone: the existing call keeps compiling, and a section has to be able to expand after it has been built, so a setter is needed anyway.

The count has to be split in two. The code that picks the list by ordinal, including the exception for any ordinal other than 0 or 1, moves under a private getSectionAppCount, and getItemCount becomes the smaller of that and the limit. The number held back is then the difference between the two. I compute it on demand instead of storing it, so it stays right after either list is refilled without any extra bookkeeping. The comment with the 3 promoted apps moves along with the code, because it now describes apps in the list and no longer necessarily rows.

With 10 suggested apps, the present count is 10 and there is nothing a caller can do about it. With a limit of 4 the new count is 4 and the hidden count is 6. Raising the limit to 7 gives 7 rows with 3 hidden. With 3 promoted apps and the same limit of 4, the count is 3, as it is today, and the hidden count is 0, so a "show more" control would correctly stay away.

Changing the limit should not rebind everything. The list itself doesn't change, only how far into it the rows reach, so the tiles that remain are always the same leading ones. The setter therefore takes the count before and after and reports just the tail: going from 10 rows to 4 is a removal of 6 rows starting at position 4, and going from 4 to 7 is an insertion of 3 rows at position 4. If the count doesn't move, say from a limit of 20 to 15 over 10 apps, no notification is sent at all.

Two edge values matter. Zero is legitimate and gives an empty section whose hidden count is the whole list. A negative limit would otherwise come straight out of Math.min as a negative item count, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before it touches the field. Setting a limit before any data arrives is fine too: both lists start empty, the count is 0 on either side, and the limit applies once the lists are filled.

A test should pin down that an untouched adapter counts its full list, that a limit both below and above the list size gives the right row and hidden counts for each section type, and that the insert and remove ranges match the examples above. It should also check that a negative value throws and leaves the previous limit in force. Choosing an actual number for the drawer and wiring up a control for it remain with the calling side.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of app tiles for one drawer section. The section type, fixed at
  * construction, picks by ordinal either the suggested-app list or the promoted-app list. Only that
- * list is counted and bound. Both lists are owned by the adapter and are refilled wholesale by the
+ * list is counted and bound, up to an optional row limit that is off by default. Both lists are
+ * owned by the adapter and are refilled wholesale by the
  * update methods, each followed by a full refresh. View creation inflates the drawer item layout
  * and requires six child views before wrapping them in an ImageItemBinding for
  * SectionAppViewHolder. The holder reads the activity back through the static getActivity.
@@ -43,6 +44,8 @@
     private final List<AppLauncher> suggestionApps;
     @NotNull
     private final List<PromotionApp> promotionApps;
+    // Upper bound on the rows shown. Integer.MAX_VALUE means the whole list is shown.
+    private int maxVisibleApps = Integer.MAX_VALUE;
 
     public SectionAppsAdapter(@NotNull HomeMsgActivity activity, @NotNull SectionType sectionType) {
         this.activity = activity;
@@ -51,6 +54,25 @@
         // matching one.
         this.suggestionApps = new ArrayList();
         this.promotionApps = new ArrayList();
+    }
+
+    /**
+     * Limits how many apps of the section are shown. Apps past the limit stay in the list and
+     * appear once the limit is raised. Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxVisibleApps(int maxVisibleApps) {
+        if (maxVisibleApps < 0) {
+            throw new IllegalArgumentException("maxVisibleApps must not be negative: " + maxVisibleApps);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleApps = maxVisibleApps;
+        int newCount = getItemCount();
+        // The leading rows stay the same, so only the tail is reported as added or removed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -81,7 +103,19 @@
 
     @Override
     public final int getItemCount() {
-        // For example, a promotion section (ordinal 1) holding 3 promoted apps gives 3 rows. Any
+        // For example, a limit of 4 gives 4 rows for 10 apps and 3 rows for 3 apps.
+        return Math.min(getSectionAppCount(), this.maxVisibleApps);
+    }
+
+    /**
+     * Number of apps in the section that the row limit keeps out of view, 0 when all are shown.
+     */
+    public final int getHiddenAppCount() {
+        return getSectionAppCount() - getItemCount();
+    }
+
+    private int getSectionAppCount() {
+        // For example, a promotion section (ordinal 1) holding 3 promoted apps gives 3. Any
         // ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
         int ordinal = this.sectionType.ordinal();
         if (ordinal == 0) {
